A claim can go to the server more than once, or for progress the player already gave up. The send button stays active while a request is in flight, so a quick second press posts the same claim again. Leaving with the toolbar home button opens Inicio on top of this screen without closing it. Going back from Inicio then returns to the old screen, which still holds its counts and can send them even though they were zeroed. Each claim should go out at most once, and both exits should really close the screen.

The screen reads the registration values and the two counters into fields once, in onCreate, and builds the claim URL from those fields when enviar is pressed. The listener shows a toast and starts a new CargarDatos task. Nothing in between stops a second press. The comment above the execute call says it plainly: each press starts its own task. The button only disappears in onPostExecute, after a reply has arrived and the layouts have been swapped. So for the whole connect and read window, up to 15 s plus 10 s going by the timeouts set in downloadUrl, the button is live and every press is a separate GET to the claim endpoint.

Take contador at 5 and contadorclicks at 40. A double tap sends two requests, each with NRecompensa=5 and Nclicks=40. Both replies zero the same three preference files and both swap the layouts. The server has received two claims for one set of progress. On the client nothing looks wrong, because the second onPostExecute does exactly what the first did.

The second hole is in the exits. The back key path zeroes R1, contador and numerodeclicks and starts Inicio with FLAG_ACTIVITY_CLEAR_TOP. It then returns true, which, as its own comment notes, stops the default finish from running. The home path in onOptionsItemSelected does the same zeroing, but it starts Inicio with no flag at all and does not finish either. After home, the back stack therefore holds this Reclamar instance under a fresh Inicio. Pressing back on Inicio brings the old instance forward, and nothing rereads preferences there, because they are read only in onCreate. Its fields still hold contador 5 and contadorclicks 40 while the stored values are 0. A press on enviar then claims progress that home just discarded.

The back path has a weaker form of the same gap. CLEAR_TOP only closes this screen if an Inicio already sits below it in the task. The screen is started from Cana2, which is probably reached from Inicio, so normally this works. When there is no Inicio below, the new one is stacked on top and this instance survives under it, just as with home, because back never finishes it.

For the double send I want an explicit in-flight flag, checked first in onClick, plus disabling the button. Disabling alone would probably be enough for most taps, since a disabled view ignores touches. But a click that was already posted before the first handler ran could still reach the listener. A boolean set on the UI thread before the task starts closes that window for certain. The button is disabled as well, so the user sees that the press was taken.

The flag has to be released on failure, because the comment in onPostExecute promises that a failed request keeps every counter so the claim can be sent again. The null branch therefore clears the flag and enables the button before it returns. On success the flag stays set and the button stays disabled. The layout swap already hides the button, so this screen instance cannot send twice. I only update that comment so it also mentions the flag.

I considered rereading the counters from preferences at press time instead of using the fields. A stale screen would then send zeros rather than the discarded counts. But it would still send a claim, just an empty one, and it would change what a normal press sends if another screen wrote the files in the meantime. The contador field comment documents the read-once behaviour, and the server may expect it. The real fault is that the screen survives its own exit, so that is what gets fixed.

For the exits, home and back should do exactly the same thing. Today they are two copies of a twelve-line reset followed by slightly different navigation, and that difference is the bug. I move the reset and the navigation into one private method, abandonar. It zeroes the three counters with commit, as both paths do now. It then starts Inicio with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Home calls it and returns true as before. Back calls it and keeps its return expression unchanged, so the key is still consumed and other keys still go to the superclass.

The explicit finish() is what makes the back path safe when no Inicio is below. The comment about the default finish never running has to change: the key is still consumed, but the screen now closes itself. The comment above home, about leaving without sending discarding the gift's progress, stays true and moves to the method's documentation together with the reason both exits share it.

I leave the reset block in onPostExecute where it is. It zeroes the same three values but must not navigate, because the success path switches to the claimed view and the user should see it. Sharing only the zeroing would mean splitting the method in two for no behavioural gain, and that block is not part of either fault.

One edge case is leaving while a send is in flight. With finish() the activity is closed, but the AsyncTask still completes. Its onPostExecute zeroes the counters again, which is harmless because they are already zero, and it shows a toast and changes the visibility of views on a finished activity. That is what already happens today if the user leaves mid-request via the back path, so it is no regression. The request itself was sent once, which is the property I care about.

After the change, the double tap sends exactly one GET with NRecompensa=5 and Nclicks=40. The second press returns at the flag check before any toast or task. After a timeout or an error status the toast about failure appears, the button is enabled again, and a new press sends the same values once more. After home, the screen finishes, so back on Inicio leads to whatever was below the cleared activities and never to a stale Reclamar. The discarded 5 and 40 can no longer be posted.

A test should check that invoking the send button's click twice in a row starts only one request. Robolectric's background scheduler can be left paused for that, so the task is queued but not run. It should check that a null result re-enables the button, and a non-null one leaves it disabled with Reclamado visible. The existing back-key case should, in addition to what it already asserts, check that the activity is finishing and that the three preference values read 0. A matching home case should assert the same. It should also assert that the started Inicio intent carries FLAG_ACTIVITY_CLEAR_TOP, which it does not carry today.

@@ -44,6 +44,12 @@
     Button enviar;
 
     /**
+     * True from the moment a claim is sent until a failed reply arrives; while it is set, further
+     * presses of enviar are ignored so the same claim is not posted twice.
+     */
+    boolean enviando;
+
+    /**
      * Name, e-mail, nick and region as Registro saved them in P1 to P4; a value that was never
      * saved reads as the placeholder default and is sent as that text.
      */
@@ -101,8 +107,16 @@
             public void onClick(View view) {
 
 
+                    // Only one claim may be in flight; a second press while it runs would send the
+                    // same counters again.
+                    if (enviando) {
+                        return;
+                    }
+                    enviando = true;
+                    enviar.setEnabled(false);
+
                     Toast.makeText(getApplicationContext(), "Enviando datos, por favor esperen", Toast.LENGTH_SHORT).show();
-                    // Each press starts its own CargarDatos task with values read in onCreate.
+                    // A press starts a CargarDatos task with values read in onCreate.
                     // Text values go through codificar so that spaces, '&' or accents cannot split
                     // the query, while the two ints are appended as plain digits.
                     new CargarDatos().execute("https://regalos.example/premio.php?Nombre=" + codificar(no) + "&Nick=" + codificar(nic) + "&Correo=" + codificar(co) + "&Nclicks=" + contadorclicks + "&NRecompensa=" + contador + "&Premio=" + codificar(regalo) + "&Region=" + codificar(reg));
@@ -146,9 +160,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-                // A failed request keeps every counter, so the claim can be sent again.
+                // A failed request keeps every counter and frees the send button again, so the
+                // claim can be sent again.
                 if (result == null) {
                     Toast.makeText(getApplicationContext(), "No se pudieron enviar los datos, intentalo mas tarde", Toast.LENGTH_SHORT).show();
+                    enviando = false;
+                    enviar.setEnabled(true);
                     return;
                 }
 
@@ -169,8 +186,8 @@
                 editor2.putInt("numero", 0);
                 editor2.commit();
 
-                // Swapping the layouts hides the send button, so a successful claim cannot be sent
-                // again from this screen instance.
+                // enviando stays set and the button stays disabled, and swapping the layouts hides
+                // it, so a successful claim cannot be sent again from this screen instance.
                 reclamar.setVisibility(View.GONE);
                 reclamado.setVisibility(View.VISIBLE);
 
@@ -237,23 +254,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home resets the three progress counters before returning to Inicio, so leaving without
-        // sending discards the chosen gift's progress.
+        // Home leaves the same way as back.
         if (id==android.R.id.home){
-            SharedPreferences Pequena = getSharedPreferences("R1", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = Pequena.edit();
-            editor.putInt("progreso", 0);
-            editor.commit();
-            SharedPreferences Pequena1 = getSharedPreferences("contador", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = Pequena1.edit();
-            editor1.putInt("progreso", 0);
-            editor1.commit();
-            SharedPreferences Pequena2 = getSharedPreferences("numerodeclicks", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = Pequena2.edit();
-            editor2.putInt("numero", 0);
-            editor2.commit();
-            Intent ir = new Intent(this, Inicio.class);
-            startActivity(ir);
+            abandonar();
             return true;
         }
 
@@ -262,27 +265,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does the same reset as home. CLEAR_TOP brings an existing Inicio in the back stack
-        // forward instead of stacking a new one.
+        // Back does the same reset and exit as home.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SharedPreferences Pequena = getSharedPreferences("R1", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = Pequena.edit();
-            editor.putInt("progreso", 0);
-            editor.commit();
-            SharedPreferences Pequena1 = getSharedPreferences("contador", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = Pequena1.edit();
-            editor1.putInt("progreso", 0);
-            editor1.commit();
-            SharedPreferences Pequena2 = getSharedPreferences("numerodeclicks", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = Pequena2.edit();
-            editor2.putInt("numero", 0);
-            editor2.commit();
-            Intent ir = new Intent(this, Inicio.class);
-            ir.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(ir);
-        }
-        // Returning true for back consumes the key, so the default finish never runs; any other
-        // key goes to the superclass.
+            abandonar();
+        }
+        // Returning true for back consumes the key; abandonar already closes this screen, so the
+        // default handling is not needed. Any other key goes to the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Resets the three progress counters before returning to Inicio, so leaving without sending
+     * discards the chosen gift's progress. CLEAR_TOP brings an existing Inicio in the back stack
+     * forward instead of stacking a new one, and finish closes this screen even when no Inicio is
+     * below it, so no instance holding the discarded counters can be reached later and send them.
+     */
+    private void abandonar() {
+        SharedPreferences Pequena = getSharedPreferences("R1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = Pequena.edit();
+        editor.putInt("progreso", 0);
+        editor.commit();
+        SharedPreferences Pequena1 = getSharedPreferences("contador", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = Pequena1.edit();
+        editor1.putInt("progreso", 0);
+        editor1.commit();
+        SharedPreferences Pequena2 = getSharedPreferences("numerodeclicks", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = Pequena2.edit();
+        editor2.putInt("numero", 0);
+        editor2.commit();
+        Intent ir = new Intent(this, Inicio.class);
+        ir.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(ir);
+        finish();
+    }
 }
